Accepting an import in the confirmation dialog freezes the screen until the whole import is done. The copy, the database transfer and the tagging all run inside the OK button's click handler, on the UI thread. The progress spinner is switched on and off within that same callback, so it never appears. A large file can make the app stop responding, and both buttons look usable the whole time.

The import should run without blocking the UI, and the spinner should stay visible until the work finishes. The dialog should not accept a second OK or a cancel while the import runs. Afterwards, the same success or failure message should be shown and the dialog should close, as it does today.

Today the OK listener's onClick does everything in one go. It calls setProgressBarIndeterminateVisibility(true) and logs "Import.accept". It then opens the intent's URI, copies it into import.xml, runs src.transferTo(dest, null, null) and assigns the "received it" tag to every key in result.wines. Next it shows a Toast. Finally, still in the same callback, it calls setProgressBarIndeterminateVisibility(false) and finish().

Because all of that runs on the main thread, the window never gets a frame in which the indicator is on. The toggle to true and the toggle to false happen before control returns to the looper. The copy and the database work also block input handling for as long as they take. This is exactly the work that can take long: a user-supplied file of any size, plus one tagAssign per imported wine.

The fix is to move the work off the UI thread and keep the UI steps on it. Android's AsyncTask fits this directly. doInBackground does the copy, transfer and tagging and returns the text to report. onPostExecute runs on the UI thread and shows the Toast, clears the indicator and calls finish().

I define the task as a final local in onCreate, ahead of the OK listener. Its doInBackground then wraps the existing import body at the indentation it already has, and only the body's edges and its three Toast calls change. Inside the anonymous task, getApplicationContext(), getResources(), getIntent() and getContentResolver() still resolve to the enclosing activity. ImportActivity.this stays valid for TagDataSource. None of these touch views, so calling them from the background thread is fine.

The three Toast calls become assignments to a local message, and each keeps its text exactly. Success gives "added " + result.tags + " tags and " + result.wines.size() + " wines". A transfer or tagging failure gives the backup_failed string, a space and e.getMessage(). An open or copy failure gives e.getMessage() alone. Every path through the nested try/catch assigns message, so it is definitely assigned at the return.

onPostExecute shows the message with the application context and LENGTH_LONG. The outer-failure Toast used to take the activity as its context; that is a small change. A null message still reaches Toast.makeText exactly as before. The existing comment about which handler shows what stays accurate, because the texts are unchanged and only their display moves.

The click handler now does only UI work. It disables the OK button (the clicked view) and the cancel button, found by R.id.button_cancel because that button is declared further down. It then turns the indicator on, logs "Import.accept" and executes the task. Disabling both buttons matters for two reasons. An AsyncTask can execute only once, so a second tap on OK would throw IllegalStateException. And a cancel during the import would close the dialog while the import went on writing to the database, which misrepresents what cancel does.

I considered a plain Thread plus runOnUiThread. It would need the same split and more wiring, and AsyncTask already pairs the background step with a UI-thread callback.

Back is still possible during the import. The activity then finishes, the task completes, and onPostExecute calls finish() again, which is harmless. Its Toast uses the application context, so it does not depend on the activity's window.

For example, take a URI holding two tags and three wines with the predefined tag present. Today the screen freezes, then "added 2 tags and 3 wines" appears and the dialog closes, with no spinner ever drawn. With the change, both buttons grey out and the spinner shows. Three tagAssign calls run in the background, then the same toast appears and the dialog closes. If openInputStream throws with message "No content provider", both versions toast that text and close. Now the spinner is visible until then.

A Robolectric test built with buildActivity(ImportActivity.class, intent).setup() should click OK and check that both buttons are disabled. It should then run pending background and foreground tasks, and assert the toast text and that the activity is finishing. Building the activity alone behaves as it does today, since nothing starts until OK is clicked.

@@ -7,6 +7,7 @@
 package com.evnora.swirl.lib;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -52,10 +53,10 @@
 		Linkify.addLinks(body,Linkify.EMAIL_ADDRESSES);
 
 		Button okButton = (Button) findViewById(R.id.button_ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				ImportActivity.this.setProgressBarIndeterminateVisibility(true);
-				FlurryAgent.onEvent("Import.accept");
+		final AsyncTask<Void, Void, String> importTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				String message;
 				// do an import
 				XMLDataAdapter src = new XMLDataAdapter(getApplicationContext());
 				LocalDataSource dest = new LocalDataSource(getApplicationContext());
@@ -100,22 +101,41 @@
 							}
 						}
 						
-						Toast.makeText(getApplicationContext(), "added " + result.tags + " tags and " + result.wines.size()+" wines", Toast.LENGTH_LONG).show();
+						message = "added " + result.tags + " tags and " + result.wines.size()+" wines";
 					}
 					catch (Exception e) {
 						// Transfer or tagging failures show the backup_failed text plus the
 						// message; failures opening or copying the stream fall to the outer
 						// handler, which shows only the message.
-						Toast.makeText(getApplicationContext(),getResources().getText(R.string.backup_failed).toString() + " " + e.getMessage(),Toast.LENGTH_LONG).show();
+						message = getResources().getText(R.string.backup_failed).toString() + " " + e.getMessage();
 					}
 				}
 				catch (Exception e) {
-					Toast.makeText(ImportActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					message = e.getMessage();
 				}
-				// Reached after success or either failure, so the progress indicator is always
-				// cleared and the dialog always closes.
+				return message;
+			}
+
+			@Override
+			protected void onPostExecute(String message) {
+				// Runs on the UI thread after success or either failure, so the result is always
+				// reported, the progress indicator cleared and the dialog closed.
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				ImportActivity.this.setProgressBarIndeterminateVisibility(false);
 				ImportActivity.this.finish();
+			}
+		};
+
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// The import runs off the UI thread so the progress indicator is actually drawn
+				// and the dialog stays responsive; both buttons are disabled meanwhile so the
+				// import cannot be started twice or cancelled halfway.
+				view.setEnabled(false);
+				findViewById(R.id.button_cancel).setEnabled(false);
+				ImportActivity.this.setProgressBarIndeterminateVisibility(true);
+				FlurryAgent.onEvent("Import.accept");
+				importTask.execute();
 			}
 		});
 
